The scroll listener decides whether to hide or show its target by reading the target's current translationY. While a slide is still running, that value is somewhere in between, so a reversal in the middle of a slide is often ignored. For example, scrolling down while the header is still sliding back in leaves it fully shown. The gallery's bottom panel has the same problem when the list moves past the top during its show animation. The listener should act on the last direction it chose, not on where the view happens to be, so that quick reversals always take effect.

Both branches of onScrollChange gate their animations on the target's translationY, compared against fixed values. In kind 0, hiding requires getTranslationY() == 0.0f and showing requires getTranslationY() > 0.0f. In the default branch, hiding requires bottomPanel.getTranslationY() == 0.0f, and showing requires !canScrollVertically together with a translation above zero. The intent, stated in the comment, is that repeated scrolls in one direction should not restart the animation. That holds only while no animation is in flight. During a 250 ms slide the translation passes through every value between the two ends, and the checks then read that in-between value as if it were a resting state.

Take kind 0 with the header sliding back in from 250 toward 0. Partway through, the translation is about 120. Suppose the user now scrolls from 100 to 130. That counts as scrolling down, because 130 > 100 + 15. But 120 is not 0.0f, so nothing happens. The show animation finishes and the header sits fully visible while the user keeps scrolling down. Further down-scrolls do fire later, once the translation reaches exactly 0, so the header does eventually hide. Until then it lags the gesture. The OvershootInterpolator makes this worse: the show animation briefly pushes the translation below zero before it settles. A down-scroll in that window also fails the == 0.0f check, and so does the show check, since a negative value is not > 0.0f.

The default branch fails the same way. If the bottom panel is sliding back in, sitting at maybe 150, and the recycler's offset passes 10, pastTop is true but the == 0.0f test fails. The panel finishes coming in and stays shown over a scrolled list until the next scroll event happens to land after the animation has ended.

The code already knows the answer it needs, because every decision it makes starts one of exactly two animations. So I will keep a private boolean, hidden, on the listener. It is set to true whenever a slide to 250 starts and to false whenever a slide to 0 starts. The checks then read this flag instead of the live translation. Hiding happens when the flag says the last animation showed the target, and showing happens when it says the last one hid it. This keeps the original promise: scrolling further in the same direction finds the flag already set and starts nothing. A reversal mid-slide now always starts the opposite animation. ViewPropertyAnimator replaces a running translationY animation on the same view, so the new slide picks up from wherever the old one was.

I considered loosening the comparisons instead, for example treating a translation under 125 as shown. That still guesses from a moving value and would misjudge reversals near the threshold. It does cover the negative overshoot, though, since a negative value is under 125. Cancelling the running animation and then reading the translation has the same flaw. The flag records intent directly, so I prefer it.

The flag starts as false, which assumes the target begins fully shown. That matches the old code's assumption: at translation 0 it would hide on the first qualifying scroll. The header passed from the permissions screen probably starts at rest, so that caller sees no change at first. Each listener instance owns one target, so keeping the state per instance is correct. The constructor, the public target and kind fields, the 15 px dead zone, the 10 px offset threshold, the durations and the interpolators all stay the same. The kind 0 comment about where hiding and showing may start becomes false, and so does the gallery comment about a shown panel. I reword both to describe the flag.

In the default branch the show path becomes a single condition: !canScrollVertically && hidden. This drops the nested translation read and the extra binding local it used. The hide path remains the first check and still returns right after starting its slide, so the order of the two checks stays as it is.

A test should drive kind 0 with a down-scroll, then an up-scroll, then another down-scroll, each more than 15 px, without letting the animations finish. It should check that the last call starts a slide to 250. It should also check that a second down-scroll right after the first starts nothing new. For the gallery, an offset above 10 delivered just after a show has started should start the 250 slide again.

@@ -23,6 +23,12 @@
     public final KeyEvent.Callback target;
     public final int kind;
 
+    /**
+     * Whether the last animation this listener started slides the target out. Decisions read this
+     * instead of the live translation, which sits somewhere in between while a slide is running.
+     */
+    private boolean hidden;
+
     public ScrollAnimationListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -37,12 +43,15 @@
                 boolean scrollingDown = scrollY > oldScrollY + 15;
                 boolean scrollingUp = scrollY < oldScrollY - 15;
                 View targetView = (View) this.target;
-                // Hiding starts only from fully shown and showing only while still pushed down, so
-                // repeated scrolls in one direction do not restart the animation.
-                if (scrollingDown && targetView.getTranslationY() == 0.0f) {
+                // Hiding starts only when the last animation showed the target and showing only
+                // when it hid it, so repeated scrolls in one direction do not restart the
+                // animation, while a reversal in the middle of a slide still takes effect.
+                if (scrollingDown && !this.hidden) {
+                    this.hidden = true;
                     targetView.animate().translationY(250.0f).setDuration(250L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                     return;
-                } else if (scrollingUp && targetView.getTranslationY() > 0.0f) {
+                } else if (scrollingUp && this.hidden) {
+                    this.hidden = false;
                     targetView.animate().translationY(0.0f).setDuration(250L).setInterpolator(new OvershootInterpolator(1.2f)).start();
                     return;
                 } else {
@@ -55,19 +64,18 @@
                 boolean canScrollVertically = galleryBinding.recyclerView.canScrollVertically(-1);
                 ActivityGalleryBinding galleryBinding2 = galleryActivity.binding;
                 boolean pastTop = galleryBinding2.recyclerView.computeVerticalScrollOffset() > 10;
-                // Hiding is checked first: past 10 px of offset a shown panel slides 250 px down,
-                // and a hidden panel stays put while scrolled.
-                if (pastTop && galleryActivity.binding.bottomPanel.getTranslationY() == 0.0f) {
+                // Hiding is checked first: past 10 px of offset a panel the listener last showed
+                // slides 250 px down, even mid-slide, and a hidden panel stays put while scrolled.
+                if (pastTop && !this.hidden) {
+                    this.hidden = true;
                     ActivityGalleryBinding galleryBinding3 = galleryActivity.binding;
                     galleryBinding3.bottomPanel.animate().translationY(250.0f).setDuration(250L).start();
                     return;
                 }
-                if (!canScrollVertically) {
-                    ActivityGalleryBinding galleryBinding4 = galleryActivity.binding;
-                    if (galleryBinding4.bottomPanel.getTranslationY() > 0.0f) {
-                        ActivityGalleryBinding galleryBinding5 = galleryActivity.binding;
-                        galleryBinding5.bottomPanel.animate().translationY(0.0f).setDuration(250L).start();
-                    }
+                if (!canScrollVertically && this.hidden) {
+                    this.hidden = false;
+                    ActivityGalleryBinding galleryBinding5 = galleryActivity.binding;
+                    galleryBinding5.bottomPanel.animate().translationY(0.0f).setDuration(250L).start();
                 }
                 return;
         }
